The values the montage screen starts with repeat themselves. Each of the four built-in layouts spells its name twice, gives its column count twice, carries a hand-written photo total in its label, and restates the same thumbnail dimension. Nothing keeps those figures in agreement, so adjusting or adding a layout can easily leave a label that misstates the grid. The opening media list is likewise written as two separate list constructions. State each fact once. Labels, numbers, layout order, saved-state keys and the restored-value behaviour must all stay exactly as they are now.

The weakness sits in the fallback for layoutConfigs. When the saved state holds no list, the code builds four LayoutConfig objects by hand, and each takes five lines to carry very little independent information. The first entry writes 单列 as the name and again at the start of the label, passes 1 as the column count and again inside ThumbConfig, and puts 10 both in the label text and in the grid figures. The call dp(9) is the same in all four. A reader has to compare the entries number by number to learn what really differs between them.

What makes this more than a matter of taste is that the figures depend on each other without the code saying so. The total in every label is the product of the two integers that follow it: 1 times 10 is 10, 2 times 5 is 10, 3 times 3 is 9 and 4 times 3 is 12. The second ThumbConfig argument equals the column count in each case. If someone changes the three-column layout to four rows and forgets the label, it still promises 9张 while the grid figures multiply to 12. The compiler has no objection to that.

So I want a small private builder, defaultLayout, that accepts only what varies: the name, the columns, the rows and the thumbnail's own row figure. It composes the label from the name and the product, passes the columns to both places and holds the single dp(9). That last row figure has to remain a separate argument, because it does not follow from the others. It is 4 where the layout has 10 rows, 5 where it has 5, and 3 in the remaining two. Deriving it from a formula would be inventing a rule that the data does not support.

Take the first layout as an example. Today it is constructed with the name 单列, the label "单列 | 10张", the integers 1 and 10, and a ThumbConfig of dp(9), 1 and 4. Under the new lines, defaultLayout("单列", columns = 1, rows = 10, thumbRows = 4) produces the label from the name and 1 times 10, which is the identical string, followed by the same integers and the same thumbnail values. The fourth goes the same way: 四列 with 4 columns and 3 rows yields "四列 | 12张" and a ThumbConfig of dp(9), 4 and 3. The space, bar, space and the 张 suffix are copied literally into the template.

I considered keeping a table of plain tuples and mapping over it, but that adds an intermediate shape for four rows and loses the argument names. Giving LayoutConfig a computed label would reach further: it is a class of its own in the bean package, and its instances go into saved state, so its shape is not something to alter for the sake of tidiness here. A private function next to dp keeps the knowledge where the defaults are built, and named arguments at the calls make the bare integers readable.

One tempting shortcut is to have the builder use the application object instead of dp's Koin lookup. I leave that alone. The comment above layoutConfigs says that building the defaults requires Koin to be started, and dp's own comment says it throws IllegalStateException otherwise. The builder still calls dp once per layout, and only on the right-hand side of the elvis operator, so a restored list still avoids the lookup and a fresh one still has the same precondition. The comment therefore stays true as written.

Initialisation order deserves a thought, because defaultLayout runs while the view model is still being constructed. That is safe: it reads nothing but its parameters and calls dp, which in turn reads only its argument and the Koin context. The existing initialiser already calls dp at that same moment, so no new kind of dependency appears. The order of the four entries also has to hold, since the comment on the next property says a stored preference index picks the initial layout from this list.

The second repetition is in mediaList. Its fallback creates one mutable list inside the let when selectedImagePath is present and another after the elvis when it is absent. Both branches describe the same thing, a list that may have one item in it. I would rather create a single mutableListOf<LocalMedia>() and add the generated item when the path exists. With a path of "/a.jpg" the result is a one-element list today and stays one; with no path it is empty in both versions. The item still comes from LocalMedia.generateLocalMedia with the same arguments.

The surrounding getLiveData call keeps its "list" key, and its initial value is still worked out eagerly before the call, just as now. The element type is still LocalMedia and the list is still mutable, so MontageAdapter receives the same kind of live data. For the screens that hold this view model, MontageFragment through viewModels() and the generated montage binding through setVm, nothing changes: no public member gains, loses or alters a name or type, and the builder is private.

A test worth having would start with an empty SavedStateHandle and a running Koin context, then pin all four layouts in order with their exact labels and figures, the thumbnail values included, since 4, 5, 3 and 3 are the easiest numbers to transpose. A second case should supply a saved layoutConfigs list and check that it is used untouched. For the media list, one case with selectedImagePath set, one without it, and one with a saved "list" alongside a path would confirm that the restored value still wins.

@@ -29,26 +29,10 @@
      * Building the defaults calls dp, so Koin must already be started.
      */
     val layoutConfigs: List<LayoutConfig> = savedStateHandle.get<ArrayList<LayoutConfig>>("layoutConfigs") ?: listOf(
-        LayoutConfig(
-            "单列", "单列 | 10张", 1, 10, LayoutConfig.ThumbConfig(
-                dp(9), 1, 4
-            )
-        ),
-        LayoutConfig(
-            "双列", "双列 | 10张", 2, 5, LayoutConfig.ThumbConfig(
-                dp(9), 2, 5
-            )
-        ),
-        LayoutConfig(
-            "三列", "三列 | 9张", 3, 3, LayoutConfig.ThumbConfig(
-                dp(9), 3, 3
-            )
-        ),
-        LayoutConfig(
-            "四列", "四列 | 12张", 4, 3, LayoutConfig.ThumbConfig(
-                dp(9), 4, 3
-            )
-        ),
+        defaultLayout("单列", columns = 1, rows = 10, thumbRows = 4),
+        defaultLayout("双列", columns = 2, rows = 5, thumbRows = 5),
+        defaultLayout("三列", columns = 3, rows = 3, thumbRows = 3),
+        defaultLayout("四列", columns = 4, rows = 3, thumbRows = 3),
     )
     /**
      * The stored preference index picks the initial layout only when no saved value exists. It
@@ -83,12 +67,26 @@
      * list when that key is absent.
      */
     val mediaList = savedStateHandle.getLiveData(
-        "list", savedStateHandle.get<String>("selectedImagePath")?.let {
-            mutableListOf(LocalMedia.generateLocalMedia(app, it))
-        } ?: mutableListOf<LocalMedia>()
+        "list",
+        mutableListOf<LocalMedia>().apply {
+            savedStateHandle.get<String>("selectedImagePath")?.let {
+                add(LocalMedia.generateLocalMedia(app, it))
+            }
+        }
     )
 
     val adapter = MontageAdapter(mediaList)
+
+    /**
+     * Builds one default layout. The label's photo total is columns times rows, and the thumbnail
+     * shares the column count; its row count is independent of the layout's own.
+     */
+    private fun defaultLayout(name: String, columns: Int, rows: Int, thumbRows: Int): LayoutConfig =
+        LayoutConfig(
+            name, "$name | ${columns * rows}张", columns, rows, LayoutConfig.ThumbConfig(
+                dp(9), columns, thumbRows
+            )
+        )
 
     // dp 转像素，Context 取自 Koin（未启动时抛出 IllegalStateException）
     private fun dp(value: Int): Int =
